The foreground check that decides whether a session message raises a notification is one long condition repeating the same class comparison for three pages, and the hand-off to the notification step is written out twice. Make the list of quiet pages readable and easy to extend, with a single hand-off. Which messages go on, and what is logged, must stay exactly the same.

Once the permission is granted, sendNotification branches on BaseApplication.isAppForeground. In the foreground it reads the top activity and tests it with a single if that joins a null check and three inequality comparisons, each spelling out currentActivity::class.java again. If all four hold, it logs and calls notificationNewMessage; otherwise it only logs. The background branch logs and makes the same call. So one rule, which pages stay quiet, is buried in a long negated chain, and one outcome, going on to notify, appears twice. Adding a fourth quiet page means adding yet another && term and getting its negation right.

I want the three pages held as data in a private set, with the condition turned round to ask whether to stay quiet: the top activity is null, or its class is in the set. That case logs its line and returns. The other foreground case and the background case each log their own line and then fall through to one shared notificationNewMessage(it). Returning early is safe because nothing follows the permission if/else in this function, so leaving there skips only that call.

The null case needs the most care. Today a null top activity in the foreground fails the first term and lands in the quiet branch, so no notification step runs. Negating the chain gives currentActivity == null || class in set, which keeps that. The other trap is subclassing. An isInstance check over the list would look natural, but it would silence subclasses of the three pages, which today do go on. Set membership on Class objects uses equality, just as the current != does, so matching stays exact. I type the set as Class<*> so that the three different class literals and the runtime class of the activity fit without another import.

Take a foreground message with NoticeActivity on top. Under the present lines the NoticeActivity comparison is false, the whole condition is false, and the quiet text is logged with no call. Under the new lines the class is in the set, the same text is logged and the function returns. With an activity outside the three on top, all four present terms are true, so the text about not being in MainActivity is logged and the call follows; afterwards the membership test is false, the same text is logged and the shared call runs. In both cases the log line still comes before the call.

MainActivity constructs this class with NotificationManager(this, this), and that keeps compiling because the constructor is untouched and the set is private. A plain property is enough; a companion object would save only a tiny allocation per instance. Tests should pin down each of the three pages as quiet, a null top activity as quiet, a subclass of one of the pages as going on, any other activity as going on, and the background as going on exactly once per message.

@@ -47,6 +47,14 @@
     private val context: Context,
     private val owner: LifecycleOwner) {
 
+    // Pages that keep a message quiet while on top in the foreground. Matched by exact class, so
+    // any other top activity, subclasses of these three included, gets a notification.
+    private val quietPages = setOf<Class<*>>(
+        MainActivity::class.java,
+        NoticeActivity::class.java,
+        NoticeInteractionActivity::class.java
+    )
+
     fun sendNotification(it: SessionModel){
 
         LogCat.d("收到需要通知的消息: $it","通知弹窗")
@@ -55,19 +63,17 @@
         if (XXPermissions.isGrantedPermission(context, PermissionLists.getPostNotificationsPermission())) {
             if (BaseApplication.isAppForeground) {
                 val currentActivity = ActivityUtils.getTopActivity() // 获取当前Activity
-                // Compares exact classes, so any other top activity, subclasses of these three
-                // included, gets a notification.
-                if (currentActivity != null && currentActivity::class.java != MainActivity::class.java && currentActivity::class.java != NoticeActivity::class.java && currentActivity::class.java != NoticeInteractionActivity::class.java) {
-                    LogCat.d("当前视角不在MainActivity，弹窗提示","通知弹窗")
-                    notificationNewMessage(it)
-                } else {
+                // An unknown (null) top activity is treated like a quiet page.
+                if (currentActivity == null || currentActivity::class.java in quietPages) {
                     LogCat.d("MainActivity/NoticeActivity/NoticeInteractionActivity在当前视角，不弹窗提示","通知弹窗")
                     // 当前是MainActivity，保持现状
+                    return
                 }
+                LogCat.d("当前视角不在MainActivity，弹窗提示","通知弹窗")
             } else {
                 LogCat.d("应用在后台，弹窗提示","通知弹窗")
-                notificationNewMessage(it)
             }
+            notificationNewMessage(it)
         } else {
             LogCat.d("权限申请失败，无法发送通知","通知弹窗")
         }
